The new-password screen's tests only check the happy path and one sequence of refusals. Nothing pins down the screen before the user types: submit should be disabled while either field is empty, and the challenge alone should not leave a session behind. Nothing checks the reverse transition either. A pair that was valid should be refused again once the confirm field stops matching, even when it differs only by letter case. That should put the mismatch error back. These cases matter because they guard the routing to card setup and should be covered.

The test class drives a login that ends in a new-password challenge. `challengeScreen()` signs in with the temporary credentials and builds the new-password activity from the returned intent. The success test types a matching pair, taps submit and checks the routing and the stored session. The rules test walks one fixed path. It starts with a mismatch, goes to an all-lowercase pair, then a three-character pair, and ends with a valid pair. At each step it checks whether submit is enabled, and it checks the confirm layout's error at the first and last steps.

Three gaps follow from that. First, the success test only checks `prefs.getSessionToken()` after submitting, so it never shows that the challenge itself left the session empty. If the challenge step stored a token early, the final assertion would still pass. A session appearing before the password is actually set is exactly what the routing should not allow. Second, no test looks at the screen as it comes up or with only one field filled. Third, the path only moves from invalid to valid. Nobody checks that an enabled submit becomes disabled again, or that the mismatch error comes back after it was cleared.

The rules test also repeats `SignInChecksTest.enabled(screen.findViewById(R.id.new_password_activity_submit_button))` four times. It repeats the cast-and-`getError()` chain on the confirm layout twice. Adding more cases with that pattern would bury the intent. I introduce two small private helpers. `submitEnabled` wraps the enabled check. `confirmError` returns the confirm layout's error as a String, or null when there is none. The helper keeps the null case separate so that `assertNull` still means what it meant before. Calling `toString()` unconditionally would throw on a cleared error. I rewrite the existing rules test with these helpers. Every assertion keeps the same expected value and the same order, so no check is loosened.

I considered tapping the disabled submit button and asserting that no next intent appears. That depends on how `tap` treats a disabled view and what `next` returns when nothing was started. I would be guessing at helpers that live in the base class, so I leave it out. Checking the enabled state is what the existing test already relies on.

For the session, I add one assertion at the start of the success test, before typing: `prefs.getSessionToken()` is empty. The same accessor's `isEmpty()` is already used after submit, so comparing the before and after states in one test is direct. After the challenge the token should be empty. After the new password is set it should not be.

A new test covers the initial and half-filled states. Right after `challengeScreen()` both fields are empty, and submit must be disabled. Then `type(screen, "NewPass1", "")` fills only the first field, and `type(screen, "", "NewPass1")` fills only the confirm field. Both must leave submit disabled. Since `type` always sets both fields, each call fully replaces the previous pair, and the cases stay independent.

A second new test covers the reverse transition. It starts from "NewPass1"/"NewPass1", which the existing test already shows enables submit. It then changes the confirm field to "newPass1". In the present code only "NewPass1"/"NewPass2" exercises the mismatch, a difference in a digit. A case-only difference is the one a careless comparison would miss. The expected result is submit disabled and `confirmError` equal to `getString(R.string.text_password_do_not_match)`. Retyping the matching pair must enable submit again and clear the error to null. This shows the error really toggles both ways and is not just set once.

Example inputs: for "NewPass1"/"NewPass2", today's chain and the new `confirmError` both yield the do-not-match string and submit disabled. For "NewPass1"/"newPass1" today nothing runs. With the new test, that pair must give the same disabled submit and the same error text. Without that test, a case-insensitive comparison would go unnoticed.

@@ -34,9 +34,21 @@
         ((EditText) screen.findViewById(R.id.new_password_activity_confirm_pass)).setText(confirm);
     }
 
+    private static boolean submitEnabled(NewPasswordActivity screen) {
+        return SignInChecksTest.enabled(screen.findViewById(R.id.new_password_activity_submit_button));
+    }
+
+    /** The confirm field's layout error as text, or null while the layout shows none. */
+    private static String confirmError(NewPasswordActivity screen) {
+        CharSequence error = ((TextInputLayout) screen.findViewById(R.id.new_password_activity_confirm_pass_text)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void aChallengedUserSetsANewPasswordAndIsRoutedLikeASignIn() {
         NewPasswordActivity screen = challengeScreen();
+        // The challenge alone must not leave a session behind.
+        assertTrue(prefs.getSessionToken().isEmpty());
         type(screen, "NewPass1", "NewPass1");
         tap(screen.findViewById(R.id.new_password_activity_submit_button));
         Intent next = next(screen);
@@ -55,19 +67,42 @@
         // Mismatched fields disable submit and put the mismatch error on the confirm field's
         // layout.
         type(screen, "NewPass1", "NewPass2");
-        assertFalse(SignInChecksTest.enabled(screen.findViewById(R.id.new_password_activity_submit_button)));
-        assertEquals(screen.getString(R.string.text_password_do_not_match),
-                ((TextInputLayout) screen.findViewById(R.id.new_password_activity_confirm_pass_text)).getError().toString());
+        assertFalse(submitEnabled(screen));
+        assertEquals(screen.getString(R.string.text_password_do_not_match), confirmError(screen));
         // Matching but all-lowercase passwords, and then the three-character "Np1", are both still
         // refused.
         type(screen, "newpass1", "newpass1");
-        assertFalse(SignInChecksTest.enabled(screen.findViewById(R.id.new_password_activity_submit_button)));
+        assertFalse(submitEnabled(screen));
         type(screen, "Np1", "Np1");
-        assertFalse(SignInChecksTest.enabled(screen.findViewById(R.id.new_password_activity_submit_button)));
+        assertFalse(submitEnabled(screen));
         // Only this pair re-enables submit, and it also clears the mismatch error left from the
         // first attempt.
         type(screen, "NewPass1", "NewPass1");
-        assertTrue(SignInChecksTest.enabled(screen.findViewById(R.id.new_password_activity_submit_button)));
-        assertNull(((TextInputLayout) screen.findViewById(R.id.new_password_activity_confirm_pass_text)).getError());
+        assertTrue(submitEnabled(screen));
+        assertNull(confirmError(screen));
+    }
+
+    @Test
+    public void submitStaysDisabledUntilBothFieldsAreFilled() {
+        NewPasswordActivity screen = challengeScreen();
+        assertFalse(submitEnabled(screen));
+        type(screen, "NewPass1", "");
+        assertFalse(submitEnabled(screen));
+        type(screen, "", "NewPass1");
+        assertFalse(submitEnabled(screen));
+    }
+
+    @Test
+    public void breakingAValidPairDisablesSubmitAndRestoresTheMismatchError() {
+        NewPasswordActivity screen = challengeScreen();
+        type(screen, "NewPass1", "NewPass1");
+        assertTrue(submitEnabled(screen));
+        // A confirmation that differs only in letter case is still a mismatch.
+        type(screen, "NewPass1", "newPass1");
+        assertFalse(submitEnabled(screen));
+        assertEquals(screen.getString(R.string.text_password_do_not_match), confirmError(screen));
+        type(screen, "NewPass1", "NewPass1");
+        assertTrue(submitEnabled(screen));
+        assertNull(confirmError(screen));
     }
 }
